The cases for asking and answering stop short of what a user relies on. When a doctor answers, only the author and the number of answers are compared, so a wrong or truncated text would pass, and the refused empty answer is judged by its toast alone. Nothing covers a question typed and then left unsent, or whether a newly sent question turns up among the patient's own. Please have these cases check the text that is stored and shown, the answer label in the list afterwards, and that nothing is stored when nothing was sent.

The doctor case presses send with an empty box and compares the toast with msg_error_answer, then types a sentence, sends it, and looks at faq-2 on the server. There it checks that answers has one entry and that its user_name is 0912345678. On screen it checks that the adapter holds one item and that the box is empty again. Every one of those checks can hold while the sentence itself is lost, because no assertion ever compares it with anything.

An example makes the gap concrete. Suppose the app stored only "A resting pulse of 95" out of the longer sentence. Under the present lines the size is 1, the user name matches, the item count is 1 and the box is cleared, so the case passes. Under the new lines the stored content is compared with the full typed string and the case fails at that point. The same comparison is made against the row on the answer screen, so a correct post with a wrong rendering is caught as well.

The refusal has a similar hole. A toast says what the app told the doctor, not what it sent. If an empty answer were posted and the error shown anyway, the toast check would be satisfied, and only the later size check would fail, far from the cause. I therefore check right after the refusal that faq-2 has no stored answers. That places the failure where the mistake happens.

Reading answers for a question that has none needs a little care. I do not want to rely on the seed carrying an empty array for faq-2, since the key may simply be absent, in which case getAsJsonArray gives null. A small lookup that treats a missing array as an empty list covers both shapes, and the refusal check reads naturally as a statement that the list is empty. After the real post, the same lookup with single() keeps the present demand for exactly one answer.

The list that leads to the answer screen is the other place where an answer should show. The first case already establishes the label format: the answer text followed by " (1)" for one answer, and the no-answer text for none. After the doctor has answered, faq-2 should move from the second form to the first. I could press back and read the list there, but that would rest on whether the fragment reloads on return, which is a separate question I have not settled. Opening the activity afresh avoids it, because a new screen has to load its questions again.

In that reopened list I find the row by the text of faq-2 and not by a fixed index. Only the label is under test, and a change of order should not make it fail with a confusing message. questions returns the texts in row order once there are two of them, so the index found there fits the labels read immediately afterwards. If the text were missing altogether, the index would be -1 and the access would throw, which is still a failure and not a silent pass.

Reading labels now happens in three cases, so the expression that maps rows to total_answer deserves one home. The first case can use it in place of its own mapping and still compare the same two strings, so its check is unchanged. I leave the waiting to questions, and the label reader only says that the list must already be loaded. Giving it a count as well would repeat a wait that every caller has just done.

For the patient's post, the present case ends by checking that the new question comes first among three rows. I add that its label is the no-answer text. For "Can I drink coffee with a heart murmur?" the present lines accept any label, even " (1)" taken over from another row, while the new line accepts only the no-answer text. Recycled or mismatched row data is the kind of fault this would show.

Leaving the question screen without sending deserves its own case. The patient types something, goes back, and expects no trace of it. I record the two question texts before typing, go back, let the clock run and the looper settle, then compare the list with the recorded one and confirm that the faq array still has three entries. Comparing the texts as well as the count matters, because two rows could be the right number with the wrong content. The pause is there so that a late reload or a late post has a chance to show itself.

The remaining case follows a sent question into the patient's own list. Before posting, only faq-1 belongs to this patient, so afterwards the list should hold two rows: faq-1 and the new one. I wait for the main list to reach three rows before opening the other screen, so that the post and the reload are finished. I compare the rows as a set, since which comes first there is not something this case means to decide. The wait for exactly two rows also means a duplicate would not get through.

Both new cases start by opening the question screen and typing, so that short step is shared between them. I leave the existing posting case with its own steps, because it looks at the screen between opening and typing. I considered folding the new checks into that case, but it would then cover several behaviours, and a failure early on would hide the rest. Separate cases give each behaviour a name of its own.

All of this stays within the tests, and no existing assertion is weakened. The one assumption that still has to be confirmed by running it is that back from the question screen returns directly to the list, without asking first. That is probably so, and if it is not, the wait for ask_doctor_fragment will make it plain. No new import is needed, because assertTrue, settle and idleFor are already available here.

@@ -91,6 +91,19 @@
      */
     private fun faq(id: String) = serverData(server).getAsJsonArray("faq").map { it.asJsonObject }.first { it.get("_id").asString == id }
 
+    /** The answers the server holds for a question, empty also when it has no answers array. */
+    private fun storedAnswers(id: String) = faq(id).getAsJsonArray("answers")?.map { it.asJsonObject }.orEmpty()
+
+    /** The answer label of each row, for a list that questions() has already waited for. */
+    private fun answerLabels(listId: Int): List<String> =
+        rows(view(listId)).map { it.findViewById<TextView>(R.id.total_answer).text.toString() }
+
+    /** Opens the question screen from the main list and types [question] without sending it. */
+    private fun typeQuestion(question: String) {
+        tap(view(R.id.bg_type_question))
+        view<EditText>(R.id.edt_question).setText(question)
+    }
+
     @Test
     fun questionsOfTheChosenSpecialtyAreListedWithTheirAnswerCount() {
         TestSupport.signInAsPatient(server)
@@ -98,7 +111,7 @@
         // The default specialty lists faq-1 and faq-2 in the server's order.
         assertEquals(listOf(faq("faq-1").get("desc").asString, faq("faq-2").get("desc").asString),
             questions(R.id.rv_question, 2))
-        val counts = rows(view(R.id.rv_question)).map { it.findViewById<TextView>(R.id.total_answer).text.toString() }
+        val counts = answerLabels(R.id.rv_question)
         // faq-1 has one answer and shows "(1)" after the answer label; faq-2 has none and shows
         // the no-answer text.
         assertEquals(listOf(text(R.string.msg_answer) + " (1)", text(R.string.msg_no_answer)), counts)
@@ -150,6 +163,8 @@
         // question first show one reload, with no duplicate row.
         idleFor(1000)
         assertEquals("Can I drink coffee with a heart murmur?", questions(R.id.rv_question, 3).first())
+        // Nobody has answered it yet, and its row says so.
+        assertEquals(text(R.string.msg_no_answer), answerLabels(R.id.rv_question).first())
     }
 
     @Test
@@ -168,6 +183,23 @@
     }
 
     @Test
+    fun aQuestionLeftUnsentIsNotPosted() {
+        TestSupport.signInAsPatient(server)
+        open()
+        val before = questions(R.id.rv_question, 2)
+        typeQuestion("Is a daily walk enough exercise?")
+        assertEquals(R.id.type_question_fragment, destination())
+        activity.onBackPressed()
+        TestSupport.awaitMain { destination() == R.id.ask_doctor_fragment }
+        // A late post or reload gets the time to show itself before the list and the server are
+        // read.
+        idleFor(1000)
+        settle()
+        assertEquals(before, questions(R.id.rv_question, 2))
+        assertEquals(3, serverData(server).getAsJsonArray("faq").size())
+    }
+
+    @Test
     fun aDoctorAnswersAQuestion() {
         TestSupport.signInAsDoctor(server)
         open()
@@ -184,17 +216,26 @@
         // waiting.
         view<View>(R.id.btn_send).performClick()
         assertEquals(text(R.string.msg_error_answer), lastToast())
-        view<EditText>(R.id.edt_answer).setText("A resting pulse of 95 is at the upper end; let us check it.")
+        assertTrue(storedAnswers("faq-2").isEmpty())
+        val typed = "A resting pulse of 95 is at the upper end; let us check it."
+        view<EditText>(R.id.edt_answer).setText(typed)
         view<View>(R.id.btn_send).performClick()
         TestSupport.awaitMain { lastToast() == text(R.string.msg_send_answer_successful) }
 
-        // The answer is stored on faq-2 under the doctor's user name. The screen then lists it and
-        // clears the box.
-        val answers = faq("faq-2").getAsJsonArray("answers")
-        assertEquals(1, answers.size())
-        assertEquals("0912345678", answers[0].asJsonObject.get("user_name").asString)
+        // The answer is stored on faq-2 as typed, under the doctor's user name. The screen then
+        // lists it and clears the box.
+        val stored = storedAnswers("faq-2").single()
+        assertEquals("0912345678", stored.get("user_name").asString)
+        assertEquals(typed, stored.get("content").asString)
         assertEquals(1, view<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
+        val shown = rows(view(R.id.recyclerview)).single().findViewById<TextView>(R.id.answer).text.toString()
+        assertEquals(typed, shown)
         assertEquals("", view<EditText>(R.id.edt_answer).text.toString())
+
+        // A freshly opened screen loads its questions again, and faq-2 now counts its answer.
+        open()
+        val row = questions(R.id.rv_question, 2).indexOf(faq("faq-2").get("desc").asString)
+        assertEquals(text(R.string.msg_answer) + " (1)", answerLabels(R.id.rv_question)[row])
     }
 
     @Test
@@ -212,6 +253,26 @@
     }
 
     @Test
+    fun aPostedQuestionJoinsMyQuestions() {
+        TestSupport.signInAsPatient(server)
+        open()
+        questions(R.id.rv_question, 2)
+        val question = "Should I take my tablets before breakfast?"
+        typeQuestion(question)
+        view<View>(R.id.btn_send).performClick()
+        TestSupport.awaitMain { destination() == R.id.ask_doctor_fragment }
+        // Three rows show that the post and the reload are over before the next screen opens.
+        idleFor(1000)
+        questions(R.id.rv_question, 3)
+
+        tap(view(R.id.btn_action_1))
+        assertEquals(R.id.your_question_fragment, destination())
+        // faq-1 was theirs already; the order of the two is left open here.
+        assertEquals(setOf(question, faq("faq-1").get("desc").asString),
+            questions(R.id.rv_your_question, 2).toSet())
+    }
+
+    @Test
     fun myQuestionsAreListedAndKeptOnceAfterReadingOne() {
         TestSupport.signInAsPatient(server)
         open()
